When the edit-email-recipient screen is initialised a second time for the address it already shows, for example after its state has been restored, everything the user has typed is thrown away. Name and email jump back to the loaded values, and a save would then send those instead of the edits. A repeated initialisation for the same basket and line item should leave both fields as they stand, including any validation message, while still taking over the fresh sender name and basket version and ending the loading state. A first initialisation, or one for another line item, should behave as today.

The Initialise.Success branch of reduce treats every successful initialisation as the first one. It copies the previous state, but then replaces sender, both text fields and the whole CTA with values taken from the result. Nothing in it looks at what the previous state already holds, so whatever was in the fields is gone as soon as a second result of this type arrives.

That matters because the view state here is persisted: the file header says so, and the view model is created with a SavedStateHandle. A screen that comes back with its state restored probably sends its initialise intention again as part of its normal start-up. I still have to check exactly when the view sends it, but the reducer should not depend on that happening only once. A restored state that is overwritten a moment later defeats the purpose of persisting it.

Take a line item loaded with recipientName "Ann" and version 3. The user changes the name to "Annette", so the field value and cta.intention.recipientName are both "Annette". Now a second Initialise.Success arrives for the same id and line item with recipientName "Ann" and version 4. Under the present lines the field goes back to "Ann" and the CTA intention is rebuilt with "Ann" and version 4, so pressing save sends the old name. Under the new lines the field stays "Annette" and the CTA intention becomes "Annette" with version 4.

To tell a repeat from a first load I need something in the state that identifies what is shown. The CTA intention already provides it: it is null in the initial state, and from the first success onwards it carries id, version and lineItemId next to the current values. So a non-null intention whose id and lineItemId equal those of the result means the same address is already on screen. I leave version out of the comparison on purpose, because a basket that has moved on is still the same basket, and in the example above it would wrongly count as a new address.

One alternative is to ignore a repeated result altogether and return the previous state. That keeps the edits but also keeps the old version, and a save carrying an outdated version would probably be refused. It would also leave the loading flag as it was, and a state persisted in the middle of a save could come back with a spinner that nothing ends. Taking sender and version from the result and setting isLoading to false avoids both, and it matches what the branch does with those three values today.

Another alternative is to hold a flag in the view model saying that initialisation has happened. Such a flag would be lost with the process while the persisted state survives, so it would fail in the very case that matters most. Reading the answer from the state keeps the reducer a function of its two arguments, apart from the string lookups it needs elsewhere.

For a repeat I leave recipientName and recipientEmail untouched rather than rebuilding them from the intention. That way an error message stays with the value it belongs to. If the user has emptied the name and validation has put a message on it, the present lines bring back "Ann" with no error; the new lines keep the empty value and its message, which still describes the field correctly. Typing clears it as before, since NameChanged passes null as the second argument.

There is one limit I accept. If the user has typed nothing and the second result carries different recipient values, the values on screen win, because the state does not record whether they were edited. Telling the two apart would need the originally loaded values in the view state, which is a wider change than this problem calls for. Losing typed text is the worse of the two outcomes.

The logic no longer fits comfortably in a branch of the when, so it moves into a reduceInitialiseSuccess function beside reduceSaveResult, following the pattern the Save results already use. The comments have to follow: the header names the functions that build the state, the description of reduce says that Initialise.Success always fills both fields, and the initial null intention now has a second meaning worth writing down next to initialViewState.

Tests should pin down four cases: a first initialisation fills fields and CTA from the result; a repeat after a name and an email change keeps both values in the fields and in the intention while version and sender are updated; a repeat on a loading state with a validation message keeps the message and ends loading; and a result with another lineItemId or another id replaces everything, as it does now.

@@ -1,10 +1,11 @@
 /*
  * Turns user intentions on the edit-email-recipient screen into domain actions, and folds domain
  * results back into a persisted view state plus one-off view actions. actionFrom translates each
- * intention. reduce and reduceSaveResult build the next state from the previous one.
- * viewActionFrom picks error, finish or sign-in events from save outcomes only. The CTA button
- * holds a SaveAddress intention that mirrors the current field values, so the save it triggers
- * carries the latest edits.
+ * intention. reduce, reduceInitialiseSuccess and reduceSaveResult build the next state from the
+ * previous one. viewActionFrom picks error, finish or sign-in events from save outcomes only. The
+ * CTA button holds a SaveAddress intention that mirrors the current field values, so the save it
+ * triggers carries the latest edits. It also identifies the address on screen, so initialising
+ * the same one again keeps those edits.
  */
 package com.privinix.presentation.address.email
 
@@ -30,7 +31,8 @@
 
     /**
      * Fields start null and the CTA has no intention. Until Initialise succeeds, NameChanged and
-     * EmailChanged leave the fields null, because their ?.copy calls skip null.
+     * EmailChanged leave the fields null, because their ?.copy calls skip null. The null intention
+     * also tells reduceInitialiseSuccess that no address has been loaded yet.
      */
     override fun initialViewState() = EditEmailAddressViewState(
         sender = "",
@@ -93,8 +95,8 @@
         result.message ?: strings.get(R.string.edit_address_save_generic_error_message).toString()
 
     /**
-     * Initialise.Success fills both fields with no error and builds the CTA intention from the
-     * loaded id, version, line item and values. Name and email changes replace the field value,
+     * Initialise.Success goes to reduceInitialiseSuccess and every Save result to
+     * reduceSaveResult. Name and email changes replace the field value,
      * clear its error (second argument null) and patch the same value into the CTA intention. For
      * example, typing "Ann" gives recipientName value "Ann", error null, and
      * cta.intention.recipientName "Ann". Unmatched results return the previous state unchanged.
@@ -103,7 +105,37 @@
         previousViewState: EditEmailAddressViewState,
         result: EditEmailAddressResult
     ): EditEmailAddressViewState = when (result) {
-        is EditEmailAddressResult.Initialise.Success -> previousViewState.copy(
+        is EditEmailAddressResult.Initialise.Success -> reduceInitialiseSuccess(previousViewState, result)
+        is EditEmailAddressResult.NameChanged -> previousViewState.copy(
+            recipientName = previousViewState.recipientName?.copy(result.value, null),
+            cta = previousViewState.cta.copy(intention = previousViewState.cta.intention?.copy(recipientName = result.value))
+        )
+        is EditEmailAddressResult.EmailChanged -> previousViewState.copy(
+            recipientEmail = previousViewState.recipientEmail?.copy(result.value, null),
+            cta = previousViewState.cta.copy(intention = previousViewState.cta.intention?.copy(recipientEmail = result.value))
+        )
+        is EditEmailAddressResult.Save -> reduceSaveResult(previousViewState, result)
+        else -> previousViewState
+    }
+
+    /**
+     * A first load, or one for another address, fills both fields with no error and builds the CTA
+     * intention from the result. A repeated load of the address already on screen keeps the fields
+     * and their errors, and takes only the sender and the basket version from the result.
+     */
+    private fun reduceInitialiseSuccess(
+        previousViewState: EditEmailAddressViewState,
+        result: EditEmailAddressResult.Initialise.Success
+    ): EditEmailAddressViewState {
+        val current = previousViewState.cta.intention
+        // The version is not compared: a newer version of the same basket is still the same address.
+        if (current != null && current.id == result.id && current.lineItemId == result.lineItemId) {
+            return previousViewState.copy(
+                sender = result.customerName,
+                cta = EditEmailCtaButton(isLoading = false, intention = current.copy(version = result.version))
+            )
+        }
+        return previousViewState.copy(
             sender = result.customerName,
             recipientName = TextInputViewState.NameTextInputViewState(result.recipientName, null),
             recipientEmail = TextInputViewState.EmailTextInputViewState(result.recipientEmail, null),
@@ -118,16 +150,6 @@
                 )
             )
         )
-        is EditEmailAddressResult.NameChanged -> previousViewState.copy(
-            recipientName = previousViewState.recipientName?.copy(result.value, null),
-            cta = previousViewState.cta.copy(intention = previousViewState.cta.intention?.copy(recipientName = result.value))
-        )
-        is EditEmailAddressResult.EmailChanged -> previousViewState.copy(
-            recipientEmail = previousViewState.recipientEmail?.copy(result.value, null),
-            cta = previousViewState.cta.copy(intention = previousViewState.cta.intention?.copy(recipientEmail = result.value))
-        )
-        is EditEmailAddressResult.Save -> reduceSaveResult(previousViewState, result)
-        else -> previousViewState
     }
 
     /**
